StateTracker always begins in mode 25 with state 69, and advancing the cursor puts it back to those same two numbers. Modes 49 and 65, which selectLabel handles separately, can therefore never be reached, nor can the state 29 that applyState looks for. Let whoever creates a tracker choose its starting mode and state, and have cursor advances return to the chosen values rather than the fixed ones. The current mode and state should also be readable from outside. A tracker created without any choice must behave exactly as it does today.

The tracker keeps two private values that decide how some of its methods behave: modeShort, initialised to 25, and stateInt, initialised to 69. selectLabel switches on modeShort and has separate cases for 49 and 65. applyState recomputes stateInt only when it holds 29. Nothing lets a caller say where either value should begin, so those cases exist but a tracker has no way into them.

The initialisers are only half of the cause. advanceCursor writes both fields itself and then puts them back with literals. In the branch for l3 34, modeShort takes i and is then set to 25, and stateInt takes a computed value and is then set to 69. In the default branch stateInt takes word and is again set to 69. The starting numbers are thus repeated as the values to return to, and any way of choosing a start has to cover both roles.

That is the trap I want to avoid. If I only made the initial values configurable, a tracker started in mode 65 would give the second label until the first advanceCursor call with l3 34 that passes the limitShort or flag check. After that it would sit in mode 25 and give the default label, with no sign to the caller that the choice had been lost. So the chosen values have to be remembered separately from the current ones, and the three restoring assignments have to read the remembered ones.

I put the choice in a second constructor that takes the mode and the state, and keep the pair in two final fields, initialMode and initialState. A setter is the other obvious route, but it leaves an awkward question: if the mode changes midway, does advanceCursor go back to the new value or to the first one? Fixing the pair at construction gives "starting value" a single meaning. Making modeShort and stateInt protected would be shorter, but the literals in advanceCursor would still overwrite whatever a subclass stored.

The class has relied on the implicit no-argument constructor, and declaring another one removes it. I therefore declare it explicitly and have it delegate with DEFAULT_MODE and DEFAULT_STATE, which hold 25 and 69. The class has protected fields, so it is probably extended somewhere, and subclasses that call the parent constructor implicitly keep compiling. The one thing still to check is whether a subclass already declares getMode or getState with a clashing signature.

Take a default tracker and call advanceCursor with l3 5 and word 10. Today it returns 9, and stateInt goes to 10 and back to 69. With the new lines it still returns 9 and stateInt still ends at 69, because initialState is 69. For a tracker built with mode 65 and state 29, the same call also returns 9 but leaves stateInt at 29. With the old literal it would have ended at 69, and applyState would no longer have found the 29 it needs.

The other branch works the same way. With l3 34, flag true, i 4 and k 1 on a fresh tracker, modeShort becomes 4 and stateInt becomes 5 plus -69 times 90, which is -6205, before both are put back. The result is 52 either way. A default tracker ends at 25 and 69 as now, while the one built with 65 and 29 ends at 65 and 29. Calling selectLabel on a fresh tracker in mode 65 then gives the second label, leaves markLong at -69 and moves stepLong to -67, which is what the comment there already promises for that case.

One behaviour becomes possible that could not occur before: applyState can move stateInt away from 29. I do not treat that as a fault, since recomputing is what that case is for. The new value stays until advanceCursor restores the starting one. The default branch always does so, while the l3 34 branch does so only when its check passes. I leave that check alone, because changing when the restore happens would be a separate decision. This movement is also why I add getMode and getState, so a caller can see where the tracker stands without inferring it from results.

I accept any short and any int without validation. selectLabel has a default label for modes it does not single out, and applyState simply leaves other states as they are, so no value is invalid. The comments that speak of a starting constant, or of stateInt being left at 69, would become false for a configured tracker, so they need rewording. The selectLabel comment should also say how its special modes are reached.

Tests should pin down both sides. A tracker built without arguments reports 25 and 69 before and after both advanceCursor branches and gives the default label. A tracker built with 65 and 29 reports those values after the same calls and gives the second label. Another test should let applyState move the state off 29, then check that advanceCursor with an l3 other than 34 brings it back to 29.

@@ -1,8 +1,9 @@
 /*
  * Holds integer, byte and long state that four methods consult and rewrite. advanceCursor and
  * updateTotal branch on an argument, while selectLabel and applyState branch on the stored
- * modeShort and stateInt. Several steps compute a value and then put modeShort or stateInt back to
- * its starting constant.
+ * modeShort and stateInt. Both start from values fixed when the tracker is built, 25 and 69 unless
+ * the caller picks others. Several steps compute a value and then put modeShort or stateInt back to
+ * that starting value.
  */
 package com.startapp.android.publish.banner2;
 
@@ -24,16 +25,51 @@
 
 	private long startLong = 90L;
 	private long stepLong = -69L;
-	private int stateInt = 69;
+	private int stateInt;
 
-	private short modeShort = 25;
+	private short modeShort;
 	private short limitShort = 95;
+
+	/** Starting mode of a tracker built without arguments. */
+	public static final short DEFAULT_MODE = 25;
+	/** Starting state of a tracker built without arguments. */
+	public static final int DEFAULT_STATE = 69;
+
+	// Where modeShort and stateInt begin, and what advanceCursor puts them back to.
+	private final short initialMode;
+	private final int initialState;
+
+	public StateTracker() {
+		this(DEFAULT_MODE, DEFAULT_STATE);
+	}
+
+	/**
+	 * Starts in the given mode and state. selectLabel picks its label by the mode, and updateTotal
+	 * compares the mode with its word less one. applyState recomputes the state only when it
+	 * holds 29.
+	 */
+	public StateTracker(short initialMode, int initialState) {
+		this.initialMode = initialMode;
+		this.initialState = initialState;
+		modeShort = initialMode;
+		stateInt = initialState;
+	}
+
+	/** The mode that selectLabel would use now. */
+	public short getMode() {
+		return modeShort;
+	}
+
+	/** The current state, which applyState may have moved away from the starting one. */
+	public int getState() {
+		return stateInt;
+	}
 
 	public short advanceCursor(boolean flag0, int i, int j, long l, short word0, byte byte0,
 			short word, long l1, boolean flag, byte byte1, int k, int l3) {
 		short result;
 		// Only an l3 of 34 takes the first branch and yields 52. Any other l3 yields word minus
-		// one (word 10 gives 9) and leaves stateInt at 69.
+		// one (word 10 gives 9) and leaves stateInt at its starting value.
 		switch (l3) {
 		case 34:
 			// limitShort-- uses the old value and then lowers the field, so it drops by one on
@@ -42,9 +78,9 @@
 			if (limitShort >= word0 || flag) {
 				int next = i + 1;
 				modeShort = (short) (i);
-				modeShort = 25;
+				modeShort = initialMode;
 				stateInt = (int) (next + k * (stepLong * startLong));
-				stateInt = 69;
+				stateInt = initialState;
 			}
 			result = 52;
 			break;
@@ -54,7 +90,7 @@
 			isPending = false;
 			result = (short) (word - 1);
 			stateInt = word;
-			stateInt = 69;
+			stateInt = initialState;
 			break;
 		}
 		return result;
@@ -94,7 +130,8 @@
 		String sLabel = null;
 		// Case 49 falls into default and shares its label. Case 65 returns the second label and
 		// raises stepLong by two, with markLong taking the value before the first increment: -69
-		// gives markLong -69 and stepLong -67.
+		// gives markLong -69 and stepLong -67. Either case needs a tracker built with that mode;
+		// DEFAULT_MODE goes straight to the default label.
 		switch (modeShort) {
 		case 49:
 			sumShort = (short) ((byte0 - deltaByte) * (stateInt * j) + (limitShort - (stateInt + countInt)));
